Undoing a removal in the designer puts the removed nodes and flows back at the end of the model's lists, in no particular order, so the model does not return to the arrangement it had before. Undo should put each one back at its earlier position, so that remove followed by undo leaves the order of nodes and flows unchanged. Anything added in the meantime must be kept.

At present, undo copies the model's current node array into a list, walks the removed set and appends each node, then does the same for flows. Nothing records where a model stood before execute took it out, so the position is lost. Both collections are HashSets, so even the relative order of several restored models is whatever the set iteration yields. Undo is supposed to reverse the removal, and the order of these arrays is part of what the removal changes.

The plan is for execute to keep references to the node and flow arrays as they are on entry, before anything is replaced. Execute builds new lists from copies, so the kept arrays are not altered by the removal itself. Simply installing those arrays again in undo would be shorter, but it would discard any model that is present at undo time and was absent before. Today's undo keeps such models because it starts from the current array, and I want to retain that. ReplaceAllCommand also builds one of these commands for its old models, and it probably combines it with an addition, so relying on the current array being untouched would be risky.

So undo still starts from the current array and walks the earlier one from front to back, inserting each removed model at its old index. Take nodes A, B, C, D with B and C removed. The current array is A, D, and the present code yields A, D, B, C or A, D, C, B. With the new lines, B goes in at index 1 and C at index 2, giving A, B, C, D. If X has been appended in between, the current array is A, D, X, and the result is A, B, C, D, X. Going in ascending order is what makes the plain index correct, since every earlier slot is already filled.

Two edge cases matter. If the current array has become shorter for some other reason, the old index may lie past its end, so I cap it at the list size. If a removed model was not in the earlier array at all, there is no position to use, and it is appended as now. The matching works on a list copy of the removed set, using equals just as List.remove does, and inserts the instance the command collected, so the objects put back are the ones undo adds today. Relinking next and previous ids stays in the flow loop, with only the append leaving it.

Redo calls execute, so the arrays are recorded afresh each time. A test should remove two non-adjacent nodes with their flows, undo, and compare both arrays with the starting order, then repeat through redo and a second undo. Another should append a node between execute and undo and check that it survives after the restored ones. The comment on undo has to change too, since it documents the appending.

@@ -58,6 +58,11 @@
     private final Map<RouteSelectModel, RouteSelectModel> oldRouteSelectClones = new HashMap<>();
     /** 古いスイッチモデルのクローン */
     private final Map<ConditionClassModel, ConditionClassModel> oldConditionClassClones = new HashMap<>();
+
+    /** 削除前のノード配列 */
+    private NodeModel[] oldNodes;
+    /** 削除前のフロー配列 */
+    private FlowModel[] oldFlows;
     
     public RemoveAllCommand(String label, NodeModel nodeModel, BPWContext context, ContextListenerSupport listenerSupport) {
         this(label, Collections.singleton(nodeModel), context, listenerSupport);
@@ -250,6 +255,10 @@
         BPWContext context = getContext();
         BPWDesignerInfoModel model = context.getModel();
 
+        // undo reads the original positions from these arrays.
+        oldNodes = model.getNodes();
+        oldFlows = model.getFlows();
+
         for (Map.Entry<NodeModel, RouteSelectModel[]> entry : newRouteSelects.entrySet()) {
             RouteSelectModel[] routes = entry.getValue();
             for (int i = 0; i < routes.length; i++) {
@@ -306,20 +315,34 @@
     }
 
     /**
-     * Removed nodes and flows are appended to the end of the current arrays, so their positions
-     * can differ from the ones they had before removal.
+     * Returns the current models with the removed ones inserted at the index they had in
+     * oldModels. Going through oldModels in ascending order keeps the later indexes valid. Removed
+     * models that oldModels does not hold are appended to the end.
+     */
+    private <T> List<T> restoreModels(T[] oldModels, T[] currentModels, Set<T> removedModels) {
+        List<T> restored = new ArrayList<>(Arrays.asList(currentModels));
+        List<T> remaining = new ArrayList<>(removedModels);
+        for (int i = 0; i < oldModels.length; i++) {
+            int index = remaining.indexOf(oldModels[i]);
+            if (index >= 0) {
+                restored.add(Math.min(i, restored.size()), remaining.remove(index));
+            }
+        }
+        restored.addAll(remaining);
+        return restored;
+    }
+
+    /**
+     * Removed nodes and flows go back to the positions they had before removal. Models added to
+     * the current arrays since then are kept.
      */
     @Override
     public void undo() {
         BPWContext context = getContext();
         BPWDesignerInfoModel model = context.getModel();
         
-        List<NodeModel> newNodes = new ArrayList<>(Arrays.asList(model.getNodes()));
-        for (NodeModel nodeModel : nodeModels) {
-            newNodes.add(nodeModel);
-        }
-        
-        List<FlowModel> newFlows = new ArrayList<>(Arrays.asList(model.getFlows()));
+        List<NodeModel> newNodes = restoreModels(oldNodes, model.getNodes(), nodeModels);
+        List<FlowModel> newFlows = restoreModels(oldFlows, model.getFlows(), flowModels);
         for (FlowModel flowModel : flowModels) {
             if (sourceNodeModels.containsKey(flowModel)) {
                 NodeModel sourceNodeModel = sourceNodeModels.get(flowModel);
@@ -329,7 +352,6 @@
                 NodeModel targetNodeModel = targetNodeModels.get(flowModel);
                 targetNodeModel.addPrevId(flowModel.getPrevNodeId());
             }
-            newFlows.add(flowModel);
         }
 
         // The original arrays saved in the constructor are installed again on each branch node.
